The dot bar can only sweep one way: after the last dot lights up, the highlight jumps straight back to the first dot, and the last dot shrinks while the first one grows. For a loading indicator that often looks like a glitch. Callers should be able to switch the bar to a back-and-forth sweep instead. The current wrapping behaviour stays the default.

Right now the frame runnable advances the active dot with `(dotPosition + 1) % dotAmount` once `STEP_DURATION` has passed. onDraw then picks the dot that shrinks as `(dotPosition - 1 + dotAmount) % dotAmount`. With five dots the order is 0, 1, 2, 3, 4, 0, 1 and so on. On the step that lands on 0, dot 4 at the far right shrinks while dot 0 at the far left grows. The eye reads this as a jump across the whole bar. There is no way to ask for anything else. The booking header probably builds three of these bars and only sets radius, count and colours, so a new option has to default to today's behaviour.

I want a boolean mode, off by default, in which the active dot turns around at either end. I also want a signed `direction` field holding the way the dot moved last. The runnable turns around before a step would leave the range: if `dotPosition + direction` is below 0 or at least `dotAmount`, it negates `direction`, then adds `direction` to `dotPosition`. Because `direction` always describes the move that brought the dot to where it is, onDraw can find the previous dot as `dotPosition - direction` with no extra state. I considered storing the previous index in a field that the runnable updates. I rejected it because `setDotAmount` and `stop_Animation` both reset `dotPosition` to 0, and each would then need to reset that field as well.

Some numbers with five dots. In wrap mode the step after 4 gives 0 with previous 4, which is unchanged. In the new mode the step after 4 computes 4 + 1 = 5, which is at least 5, so `direction` becomes -1 and the dot moves to 3. The previous dot is then 3 - (-1) = 4, the neighbour that just held the highlight. Going the other way, arriving at 0 from 1 gives previous 0 - (-1) = 1. The full order is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1.

Edge cases. With `dotAmount` at 0 or 1, the turnaround branch is skipped by its `dotAmount > 1` guard and the existing guarded modulo runs, so nothing can step out of range. `startAnimation` resets `direction` to 1. At the start, position 0 then gives previous -1, which matches no index, so no dot shrinks on the first step. In wrap mode dot `dotAmount - 1` shrinks on the first step, as it does today. The mode can be turned on while the bar is running: the dot just continues in its current direction. If `setDotAmount` resets the position while `direction` is -1, the first step shrinks dot 1. The next step then turns around and moves to 1. This is no worse than the wrap mode shrinking the last dot after a reset. The existing `dotAmount > 1` check in onDraw still keeps a single dot from being treated as its own previous. The comment above the previous-dot calculation has to describe both modes.

A test should drive the runnable through nine steps with five dots and the mode on, expect 1, 2, 3, 4, 3, 2, 1, 0, 1, and check the previous index at each turnaround. A second test should show that with the mode off the sequence still wraps from 4 to 0 with previous 4.

@@ -38,6 +38,10 @@
     private int dotPosition = 0;
     private long stepStart;
     private boolean running = false;
+    // When true the active dot turns around at either end instead of jumping from the last dot
+    // back to the first; direction is +1 or -1, the way the active dot moved last.
+    private boolean reverseAtEnds = false;
+    private int direction = 1;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -48,8 +52,17 @@
             long now = System.currentTimeMillis();
             if (now - stepStart >= STEP_DURATION) {
                 stepStart = now;
-                // Guarded because dotAmount can be 0, where an int modulo would throw.
-                dotPosition = dotAmount > 0 ? (dotPosition + 1) % dotAmount : 0;
+                if (reverseAtEnds && dotAmount > 1) {
+                    // Turn around before stepping past either end: with five dots the order is
+                    // 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on.
+                    if (dotPosition + direction < 0 || dotPosition + direction >= dotAmount) {
+                        direction = -direction;
+                    }
+                    dotPosition += direction;
+                } else {
+                    // Guarded because dotAmount can be 0, where an int modulo would throw.
+                    dotPosition = dotAmount > 0 ? (dotPosition + 1) % dotAmount : 0;
+                }
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -90,6 +103,12 @@
         invalidate();
     }
 
+    /** Makes the active dot sweep back and forth instead of wrapping from the last dot to the first. */
+    public void setReverseAtEnds(boolean reverse) {
+        this.reverseAtEnds = reverse;
+        invalidate();
+    }
+
     public void startAnimation() {
         // Prevents a second copy of the frame runnable from being posted.
         if (running) {
@@ -97,6 +116,7 @@
         }
         running = true;
         stepStart = System.currentTimeMillis();
+        direction = 1;
         post(frame);
     }
 
@@ -138,9 +158,15 @@
         // Clamped to 1 when a frame comes late. Example: 150 ms into a step gives 0.5, so at
         // density 2 the active dot has radius 8 + (12 - 8) × 0.5 = 10 px.
         float fraction = running ? Math.min(1f, (System.currentTimeMillis() - stepStart) / (float) STEP_DURATION) : 0f;
-        // Adding dotAmount keeps the result non-negative: at position 0 with five dots the
-        // previous dot is 4.
-        int previous = (dotPosition - 1 + dotAmount) % dotAmount;
+        // When wrapping, adding dotAmount keeps the result non-negative: at position 0 with five
+        // dots the previous dot is 4. When reversing at the ends the previous dot lies one step
+        // against direction; at the very start that is -1, so no dot shrinks.
+        int previous;
+        if (reverseAtEnds) {
+            previous = dotPosition - direction;
+        } else {
+            previous = (dotPosition - 1 + dotAmount) % dotAmount;
+        }
         for (int i = 0; i < dotAmount; i++) {
             float radius = dotRadius;
             int color = startColor;
